Explorer links for transactions and accounts are always built for whichever chain is selected when the link is requested. A transaction belongs to the chain it was sent on, so if the user switches chains before opening its link, the URL gets the wrong explorer, path shape or cluster value.

Let callers say which chain a Solana or EVM query link, a transaction link or a cluster suffix is for. When they do not say, the selected chain must still be used, so existing calls keep compiling and produce the same links. Token and NFT links are out of scope.

The query methods take everything about the chain from ParticleNetwork at the moment of the call, except that solanaQueryUrl takes its explorer URL from ChainInfo.solana. evmQueryUrl asks it whether the chain is Tron, then asks again for blockExplorerUrl and for the chain ID. transactionUrl does the same for its base URL and cluster value, and clusterSuffix compares ParticleNetwork.getChainId() with the Solana IDs. None of these methods has an argument through which a caller can say that a hash belongs to another chain.

That is awkward because a transaction hash or signature is fixed to one chain, while the selection can move. SendResultHolder, for example, builds both evmQueryUrl and solanaQueryUrl links from a signature, and the token detail screens build links for past transfers. If the selection changes between sending and opening the link, the result is a well-formed URL that points to the wrong place, and nothing signals the mistake.

I want an optional trailing chain parameter of type ChainInfo on solanaQueryUrl, evmQueryUrl, transactionUrl and clusterSuffix, with ParticleNetwork.getChainInfo() as its default. Kotlin evaluates a default argument on each call, so a call without the argument still follows chain switches. The Kotlin callers that pass two arguments today compile unchanged. ChainInfo is already imported, and isTron() is already called on the value that getChainInfo() returns, so no import is needed. A bare chain ID would be a weaker parameter, because evmQueryUrl also needs the explorer URL and the Tron check, and an ID would first have to be mapped back to a ChainInfo.

The chain has to travel through the nested calls as well. evmQueryUrl hands Tron hashes to transactionUrl, and solanaQueryUrl appends clusterSuffix. If either inner call fell back to its default, the values it puts in the URL would come from the selected chain despite the argument given to the outer method. Passing the value down also means that each method works from a single ChainInfo, whereas evmQueryUrl now reads ParticleNetwork several times while it builds one string.

Take a signature "sig1" sent on Solana testnet, with devnet selected by the time the link is built. Under the present lines solanaQueryUrl ends in "/sig1?cluster=devnet", because clusterSuffix sees the selected ID. With ChainInfo.solanaTestnet passed in, it ends in "/sig1?cluster=testnet". For the EVM side, take "0xabc" sent on Tron while Ethereum is selected. Today evmQueryUrl takes the non-Tron branch and ends in "/0xabc?cluster=" plus the Ethereum ID, on the Ethereum explorer. With the Tron chain passed in, it goes through transactionUrl and ends in "/#/transaction/abc?cluster=" plus the Tron ID, on the Tron explorer.

One detail needs care. The cluster values come from ParticleNetwork.getChainId() today, and they will come from the id of the ChainInfo instead. For the selected chain these two are probably the same value, since both describe the current selection, but that should be confirmed in ParticleNetwork because the promise of unchanged default links depends on it. Using the ID of the passed chain is the only consistent choice once a caller can name one.

Some behaviour stays as it is on purpose. solanaQueryUrl keeps using the explorer URL of ChainInfo.solana, so the chain argument affects only the suffix there. A non-Solana chain passed to it still yields the devnet suffix, as a non-Solana selection does now, and I state in its comment that a Solana chain is expected. transactionUrl still drops the first two characters of the hash and still throws for a hash shorter than two characters. The opening comment says that all links are for the selected chain, which stops being true, so it has to distinguish token and NFT links from explorer queries.

Tests should pin down two things. With a chain selected and no argument given, each of the four methods should return the string it returns now, and the result should change after a chain switch. With an argument that differs from the selection, no part of the URL that depends on the chain should come from the selected one. The Tron case of evmQueryUrl and the testnet case of solanaQueryUrl matter most, because they prove that the nested calls receive the chain.

@@ -1,6 +1,8 @@
 /*
- * Builds block-explorer and external links for the currently selected chain. ParticleNetwork is
- * read on every call, so results follow chain switches. Each method picks a URL shape by chain
+ * Builds block-explorer and external links. Token and NFT links always use the currently selected
+ * chain. Explorer queries take an optional chain, which defaults to the selected one. The selected
+ * chain is read from ParticleNetwork on every call that needs it, so those results follow chain
+ * switches. Each method picks a URL shape by chain
  * family: Solana paths gain a cluster query from clusterSuffix, Tron uses hash-routed paths, and
  * other chains use the plain explorer layout. The object holds no state, so its methods can be
  * called in any order.
@@ -44,24 +46,37 @@
         }
     }
 
-    fun solanaQueryUrl(queryType: QueryType, address: String): String =
-        "${ChainInfo.solana.blockExplorerUrl}/${queryType.value}/$address${clusterSuffix()}"
+    /**
+     * [chain] only decides the cluster suffix and should be a Solana chain. The explorer URL is
+     * always the one of [ChainInfo.solana].
+     */
+    fun solanaQueryUrl(
+        queryType: QueryType,
+        address: String,
+        chain: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String =
+        "${ChainInfo.solana.blockExplorerUrl}/${queryType.value}/$address${clusterSuffix(chain)}"
 
     /**
-     * On non-Tron chains the numeric chain ID is appended as the cluster parameter.
+     * On non-Tron chains the numeric ID of [chain] is appended as the cluster parameter. On Tron
+     * the link comes from [transactionUrl], whatever the query type.
      */
-    fun evmQueryUrl(queryType: QueryEvmType, address: String): String =
-        if (ParticleNetwork.getChainInfo().isTron()) {
-            transactionUrl(address)
+    fun evmQueryUrl(
+        queryType: QueryEvmType,
+        address: String,
+        chain: ChainInfo = ParticleNetwork.getChainInfo()
+    ): String =
+        if (chain.isTron()) {
+            transactionUrl(address, chain)
         } else {
-            "${ParticleNetwork.getChainInfo().blockExplorerUrl}/${queryType.value}/$address?cluster=${ParticleNetwork.getChainId()}"
+            "${chain.blockExplorerUrl}/${queryType.value}/$address?cluster=${chain.id}"
         }
 
-    fun transactionUrl(hash: String): String {
-        val baseUrl = ParticleNetwork.getChainInfo().blockExplorerUrl
+    fun transactionUrl(hash: String, chain: ChainInfo = ParticleNetwork.getChainInfo()): String {
+        val baseUrl = chain.blockExplorerUrl
         // substring(2) drops the first two characters, so "0xabc" becomes "abc". A hash shorter
         // than two characters throws.
-        return "$baseUrl/#/transaction/${hash.substring(2)}?cluster=${ParticleNetwork.getChainId()}"
+        return "$baseUrl/#/transaction/${hash.substring(2)}?cluster=${chain.id}"
     }
 
     fun faviconUrl(host: String): String =
@@ -71,11 +86,11 @@
      * Solana mainnet ID gives an empty suffix, and the testnet ID gives "?cluster=testnet". Any
      * other chain ID, including non-Solana ones, gives "?cluster=devnet".
      */
-    fun clusterSuffix(): String {
-        return if (ParticleNetwork.getChainId() == ChainInfo.solana.id) {
+    fun clusterSuffix(chain: ChainInfo = ParticleNetwork.getChainInfo()): String {
+        return if (chain.id == ChainInfo.solana.id) {
             ""
         } else {
-            "?cluster=${if (ParticleNetwork.getChainId() == ChainInfo.solanaTestnet.id) "testnet" else "devnet"}"
+            "?cluster=${if (chain.id == ChainInfo.solanaTestnet.id) "testnet" else "devnet"}"
         }
     }
 }
